A class can hold a limited number of places that may be booked online, on top of its overall capacity. The model already uses that online limit when it decides whether a class is full, but it gives callers no way to ask how many places the client can actually still book. Screens that want to show places left can only subtract bookings from the overall capacity. That can show spots as free when all the online places are gone, and a negative count when a class is overbooked. The model should report one reliable number of bookable places left, or say that it is unknown, and its notion of "full" should agree with that number.

Today the class model keeps four counts that matter for how many places are left: maxCapacity and totalBooked for the class as a whole, and webCapacity and webBooked for the places that can be booked online. Only the first pair has getters. The online pair has setters and, apart from setClassData and toString, is read only inside the private isFull, which treats the class as full when totalBooked has reached maxCapacity, or when a positive webCapacity has been reached by webBooked. So the model knows about the online limit, but it keeps that knowledge to itself.

Outside the model, the header helper reads getMaxCapacity and getTotalBooked into ints once hasCapacityInfo is true. It probably subtracts one from the other to show places left. That figure ignores the online limit, and it can go below zero.

Take maxCapacity 20, totalBooked 12, webCapacity 5 and webBooked 5. isFull returns true through the online branch, so getClassState(true) gives FULL, or HAS_WAITLIST when a waitlist is offered. Any figure built from the public getters still says 8 places are left. The row state and the count disagree, and the count is the wrong one for a client booking from the app. Take instead maxCapacity 20 and totalBooked 22, an overbooked class. The subtraction gives -2, which no screen should display.

What I want is a public method that returns the places the client can still book. It takes the places left of the class when hasCapacityInfo is true. It also takes the online places left when a positive online limit and the online bookings are known. It returns the smaller of the two, clamped at zero. When neither pair is known, it returns null, so a caller can tell "unknown" apart from "none left". Returning null follows the Integer style of the other getters. A sentinel like -1 would be easy to subtract by mistake.

Next to it I add a public check for the online pair, mirroring hasCapacityInfo. It is true when webCapacity is non-null and greater than zero and webBooked is non-null. The "greater than zero" part is the same test isFull already applies, and it encodes that a non-positive online capacity means no separate online limit. I also write that into the field comment on webCapacity, because today the comment only says "Places that can be booked online". Read that way, a zero would mean nothing can be booked online, which is not how isFull treats it. I add plain getters for webCapacity and webBooked too, so callers that want to show the online figures themselves do not have to reach past the model.

I then rewrite isFull in terms of the new count instead of keeping a second copy of the same arithmetic. Otherwise the two could drift apart. The new isFull returns true when the count is known and equals zero, and it keeps the last rule unchanged: the back end refuses bookings and offers the waitlist. I need to check that this is exactly the old behaviour. Because of the clamp, the count is zero exactly when at least one known difference is zero or less. For the class pair, that means totalBooked >= maxCapacity. For the online pair, it means webBooked >= webCapacity with a positive webCapacity. Those are the two old conditions, and an unknown pair contributed nothing before and contributes nothing now. So getClassState, and through it every screen that compares against RESERVED, CANCELED or the other states, behaves as it did.

With the examples above, the first class still gives FULL or HAS_WAITLIST, and the new count gives min(8, 0) = 0. The overbooked class also gives 0 instead of -2 and is still full. A class with maxCapacity 20, totalBooked 12, webCapacity 0 and webBooked 3 gives 8: the online pair is ignored because its capacity is not positive, just as isFull ignores it today. A class with no capacity fields and no online fields gives null, and isFull falls through to the waitlist rule as before.

Edge cases I considered: a class with only the online pair known gives the online places left. An online count larger than the class count loses to the smaller class count. The arithmetic is on Integer fields, but the helper guards ensure every value is non-null before it is unboxed. The null ternary boxes the int result rather than unboxing null. Overflow would need capacities near the int limit, which a class cannot have.

Nothing else has to change. The class keeps its serialVersionUID and field types, so stored instances still read back. setClassData already copies webCapacity and webBooked, so the count follows fresher data. Screens can switch to the new count later. A test should pin down the count for class-only, online-only and both-known inputs, for a zero or negative online capacity, for overbooking, and for the all-unknown case. It should also assert that getClassState gives the same results as before for the full and waitlist combinations.

@@ -48,7 +48,7 @@
     private String action;
     // Places of the class.
     private Integer maxCapacity;
-    // Places that can be booked online.
+    // Places that can be booked online; zero or less means there is no separate online limit.
     private Integer webCapacity;
     // Places booked in total.
     private Integer totalBooked;
@@ -113,6 +113,10 @@
         this.maxCapacity = maxCapacity;
     }
 
+    public Integer getWebCapacity() {
+        return webCapacity;
+    }
+
     public void setWebCapacity(Integer webCapacity) {
         this.webCapacity = webCapacity;
     }
@@ -127,6 +131,10 @@
 
     public void setTotalBookedWaitlist(Integer totalBookedWaitlist) {
         this.totalBookedWaitlist = totalBookedWaitlist;
+    }
+
+    public Integer getWebBooked() {
+        return webBooked;
     }
 
     public void setWebBooked(Integer webBooked) {
@@ -303,15 +311,12 @@
     }
 
     /**
-     * True when no place is left: all places, or all of a positive number of online places, are
-     * booked, or the back end refuses bookings and offers the waitlist instead.
+     * True when no place is left: the known open places, as counted by getOpenPlaces, are zero,
+     * or the back end refuses bookings and offers the waitlist instead.
      */
     private boolean isFull() {
-        if (hasCapacityInfo() && totalBooked >= maxCapacity) {
-            return true;
-        }
-        if (webCapacity != null && webCapacity > 0
-                && webBooked != null && webBooked >= webCapacity) {
+        Integer openPlaces = getOpenPlaces();
+        if (openPlaces != null && openPlaces == 0) {
             return true;
         }
         return Boolean.FALSE.equals(isAvailable) && Boolean.TRUE.equals(isWaitlistAvailable);
@@ -320,6 +325,32 @@
     /** True when both the capacity and the number of booked places are known. */
     public boolean hasCapacityInfo() {
         return maxCapacity != null && totalBooked != null;
+    }
+
+    /**
+     * True when a positive number of online places and the number of places booked online are
+     * both known.
+     */
+    public boolean hasWebCapacityInfo() {
+        return webCapacity != null && webCapacity > 0 && webBooked != null;
+    }
+
+    /**
+     * Returns the number of places the client can still book: the places left of the class, or
+     * of its online places when a positive number of them is set, whichever is smaller. The
+     * number is never negative; an overbooked class has no place left. Returns null when neither
+     * count is known.
+     */
+    public Integer getOpenPlaces() {
+        Integer open = null;
+        if (hasCapacityInfo()) {
+            open = maxCapacity - totalBooked;
+        }
+        if (hasWebCapacityInfo()) {
+            int webOpen = webCapacity - webBooked;
+            open = open == null ? webOpen : Math.min(open, webOpen);
+        }
+        return open == null ? null : Math.max(open, 0);
     }
 
     /** True when the class has no time yet, which the server marks with equal start and end. */
